Reading the expiration date of an unlimited service that has no explicit end time repeats the same calculation and creates a new Date on every read. The order screen uses this value for its countdown, so the waste probably recurs while it is open. Make reads cheap, with the same dates as today. Handing back one shared Date, fixed when the record is parsed, is fine.

getExpirationDate works its answer out from scratch each time it is called. If until is set it returns that object directly, but otherwise it reads the activation time, multiplies durationMinutes by 60 * 1000, adds the two and wraps the sum in a new Date. None of those inputs differ from one call to the next in normal use, because from fills them in once from the JSON. OrderFragment takes getExpirationDate().getTime() and subtracts the current time to get a timer value, which is probably refreshed repeatedly while the screen is open. Each refresh would then leave a short-lived Date behind for an answer that was already known at parse time.

I want the decision made once, at the end of from, when until, activated and durationMinutes all have their values. The choice between the explicit end and the sum moves into a small static helper, its result goes into a field, and the getter just returns that field. I considered filling the field lazily on the first read, but null is a legitimate answer here, so a lazy version would need a second flag to tell "not computed" from "no expiration". Computing eagerly costs one addition and at most one allocation per record, which is small next to parsing the JSON dates.

The values stay the same. With until missing, activated at 12:00 and a duration of 90, the present code adds 5,400,000 ms and builds a Date for 13:30 on every call; ten reads create ten objects. Afterwards from builds that 13:30 Date once and ten reads return it ten times. With until at 15:00 and the same activation, both versions give 15:00 and return the until object itself. A zero duration still yields the activation time, and when both dates are null the result is still null.

The difference a caller could notice is identity. In the computed case, today's callers get a private Date they could modify harmlessly; from now on they share one, as they already do when until is set. The timer expression in OrderFragment only calls getTime on it, so it is unaffected, but I state in the getter's comment that the result must not be modified. Likewise, changing the activated Date in place after parsing would no longer recalculate the sum. OrderFragment only compares getActivated with null, though any other callers still have to be checked for that habit. Returning a defensive copy would close this off, but it would bring back the allocation I am trying to avoid.

The worked example in the comment belongs with the arithmetic, so it goes to the helper, and the header comment should say that the date is settled during parsing. A test should parse a record with only an activation time and a duration, check the 13:30 result, and assert that two reads return the same instance. Further cases should cover until taking precedence, a zero duration, and null when neither date is present.

@@ -1,8 +1,8 @@
 /*
  * Holds one unlimited-contacts service record parsed from JSON and works out when it expires. from
  * requires only "id"; every other field is optional and falls back to 0, 0.0, "" or the result of
- * parseOrNull. getExpirationDate prefers the explicit "until" time and otherwise adds the duration
- * to the activation time.
+ * parseOrNull. The expiration date is settled once in from: the explicit "until" time if there is
+ * one, otherwise the activation time plus the duration.
  */
 package ru.torvovio.app.api.unlimit;
 
@@ -22,6 +22,8 @@
     private long budgetCategoryId;
     private double regionRate;
     private String type;
+    /** Derived from until, activated and durationMinutes in from; null when there is no expiration. */
+    private Date expiration;
 
     /**
      * Shared static parser for the ISO-like timestamps with a zone suffix used by created,
@@ -43,6 +45,7 @@
         r.budgetCategoryId = j.optLong("budget_category", 0);
         r.regionRate = j.optDouble("region_rate", 0.0);
         r.type = j.optString("type", "");
+        r.expiration = computeExpiration(r.until, r.activated, r.durationMinutes);
         return r;
     }
 
@@ -52,18 +55,22 @@
      * duration returns the activation time itself. It returns null only when both until and
      * activated are null.
      */
+    private static Date computeExpiration(Date until, Date activated, long durationMinutes) {
+        if (until != null) {
+            return until;
+        }
+        if (activated == null) {
+            return null;
+        }
+        return new Date(activated.getTime() + (durationMinutes * 60 * 1000));
+    }
+
+    /**
+     * Cheap enough to call on every timer tick: it returns the same Date instance each time, so
+     * callers must not modify it. Null when the record has neither until nor activated.
+     */
     public Date getExpirationDate() {
-        Date exp;
-        if (until != null) {
-            exp = until;
-        } else if (activated != null) {
-            long activatedEpochMillis = activated.getTime();
-            long expirationEpochMillis = activatedEpochMillis + (durationMinutes * 60 * 1000);
-            exp = new Date(expirationEpochMillis);
-        } else {
-            exp = null;
-        }
-        return exp;
+        return expiration;
     }
 
     public long getId() {
